Once a user has scrolled to the end of the deposit log, every further load-more still sends a server request for a page beyond the end. Stop those pointless requests. The view must still get its empty result each time, and loading or refreshing the list must make paging start over.

loadMoreList adds one to pageNum and sends a request each time it is called, and its success callback only passes the entries to the view. Nothing remembers that a page came back empty. Load-more is the path a scrolling user triggers over and over, so at the bottom of the list each pull costs a round trip that can only confirm what the previous one said. With 23 entries and a page size of 10, page 3 holds the last three and page 4 is empty. Today the next two calls fetch pages 5 and 6. With the change, both answer from the empty page 4 already received, and pageNum stays at 4.

I keep the empty DepositMy result itself and hand its entries to showMoreList again, because the view probably relies on that call to end its loading state. Returning silently could leave a spinner running. Stopping at a page shorter than pageSize would save one more request, but then I would have to produce an empty list of the right element type myself, so I wait for a page that really is empty. getMarginLogVos probably returns a List, which the emptiness check relies on. A null list is not taken as the end and goes to the view as it does now.

The end must not outlive the list it belongs to. loadList and refreshList put pageNum back to 1, so loadMoreList forgets the remembered page whenever it starts from 1. A late answer is the other risk: if an empty page 4 arrives after a refresh, pageNum is no longer 4 and the result is not remembered. A narrow case remains when an old page 2 and a new page 2 are in flight together, and another refresh clears that up.

Callers can notice two things. At the end of the list showMoreList runs synchronously inside loadMoreList, still behind isRef(), and entries that appear later on the server need a refresh before paging continues. A test should pin that a load-more after an empty page sends no request yet still calls showMoreList, that a refresh followed by a load-more asks for page 2, and that an empty answer for a superseded page does not stop paging.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of deposit log entries per request through DepositDetailModel and hands the
  * result to the view. pageNum is shared by the three requests: loadList and refreshList reset it
- * to 1, loadMoreList advances it, and pageSize stays 10. Each callback checks isRef() before
+ * to 1, loadMoreList advances it until a page comes back empty, and pageSize stays 10. Once that
+ * happens, loadMoreList answers without a request. Each callback checks isRef() before
  * touching the view, so a result that arrives after the view reference is gone is dropped.
  */
 package com.welnora.youcar.ctob.deposit_detail;
@@ -21,6 +22,8 @@
      * refresh goes back to page 1.
      */
     private int pageNum = 1;
+    /** The empty page that marked the end of the list, or null while more pages may follow. */
+    private DepositMy endPage;
 
     @Override
     public void loadList(Integer accountCode) {
@@ -68,12 +71,26 @@
 
     @Override
     public void loadMoreList(Integer accountCode) {
+        // At 1 the list was just loaded or refreshed, so an end found earlier no longer holds.
+        if (pageNum == 1) {
+            endPage = null;
+        }
+        if (endPage != null) {
+            if (isRef()) {
+                mViewRef.get().showMoreList(endPage.getMarginLogVos());
+            }
+            return;
+        }
         // Incremented before the model is built, so the new value is the page that gets fetched.
         pageNum += 1;
+        final int requestedPage = pageNum;
         MVPFactory.createModel(DepositDetailModel.class, SpUtil.getToken(), accountCode, pageNum, pageSize).load(new IModel.OnCompleteListener<DepositMy>() {
             @Override
             public void onSuccess(DepositMy result) {
                 if (isRef()) {
+                    if (requestedPage == pageNum && result.getMarginLogVos() != null && result.getMarginLogVos().isEmpty()) {
+                        endPage = result;
+                    }
                     mViewRef.get().showMoreList(result.getMarginLogVos());
                 }
             }
